Some assertions in the smart TV tests fold their checks into a single boolean, so a failure only says "AssertionError". When the disconnect check or the transcoded-URL check fails, the output should say which side stayed connected, or which URL the TV actually got.

A few assertions in this test wrap their real check in a boolean. After the negative button is clicked, `assertFalse(CastManager.isConnected() || tv.isConnected())` collapses two separate facts into one `||`. The transcode path asserts `assertTrue(...getUrl().endsWith(":" + service.getPort() + "/source.ts"))`, so the URL the TV received never appears in the failure output. The final `assertTrue(shadowOf(service).isStoppedBySelf())` also fails with no message. None of these is wrong. They are just the awkward form of the assertion, which throws away what a reader needs to diagnose the failure.

For the disconnect check I split the `||` into two `assertFalse` calls, each with a short message. That keeps the check the same, since both must be false before and after, but a failure now names the side that is still connected. For the URL I use `assertThat` with Hamcrest's `endsWith`. JUnit 4 already ships Hamcrest core, and `assertThat` is already reachable through the static `org.junit.Assert.*` import, so the only new import is `org.hamcrest.CoreMatchers.endsWith`. I also considered building a message string by hand for `assertTrue`. That would duplicate the expected suffix, and the matcher reports both the expected suffix and the actual value without any extra code. The stop-self check is a plain boolean with no value to show, so it just gets a message.

Take an example where the TV got "http://10.0.0.2:8080/source.ts" and the service port is 9000. Today the assertion fails with a bare AssertionError. With the matcher it reports that it expected a string ending with ":9000/source.ts" and shows the URL that was actually received. Likewise, if the manager disconnects but the device does not, the split assertion fails with "device still connected" instead of an unlabelled error.

No check is loosened. The two `assertFalse` calls together are equivalent to the negated `||`, and `endsWith` matches exactly what `String.endsWith` did. The nearby comments ("disconnects both the manager and the device", "the TV receives the service's /source.ts URL") stay accurate.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.hamcrest.CoreMatchers.endsWith;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,7 +137,8 @@
         // button in the still-open dialog.
         devices.getActionButton(DialogAction.NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(CastManager.isConnected() || tv.isConnected());
+        assertFalse("manager still connected", CastManager.isConnected());
+        assertFalse("device still connected", tv.isConnected());
         assertEquals(View.GONE, devices.getActionButton(DialogAction.POSITIVE).getVisibility());
     }
 
@@ -196,11 +198,11 @@
         assertEquals("mpegts", start.getStringExtra("format"));
         controller.withIntent(start).startCommand(0, 1);
         ShadowLooper.idleMainLooper();
-        assertTrue(tv.getPlayedMedia().get(1).getUrl().endsWith(":" + service.getPort() + "/source.ts"));
+        assertThat(tv.getPlayedMedia().get(1).getUrl(), endsWith(":" + service.getPort() + "/source.ts"));
 
         // Disconnecting the TV makes the transcode service stop itself.
         tv.disconnect();
         ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("transcode service did not stop itself", shadowOf(service).isStoppedBySelf());
     }
 }
